When a map type is selected from code without animation, the type list only jumps far enough to bring the row into view, so the row can end up against the edge with its neighbours hidden. A tapped type glides to the middle. Make the non-animated selection also rest in the middle, as far as the list's ends allow, even for a row already in view.

In `selectType`, the two scroll paths leave the list in different places. With `smoothScroll` true, the call goes through the layout manager's own scroller, which the comment there describes as centering. With it false, it is a plain `mTypeList.scrollToPosition(position)`, which only guarantees that the row becomes visible and normally leaves it against the edge it came in from. `WeatherMapActivity` calls `selectType(index, false)`, so a type chosen by the host is the one shown with the neighbours on one side cut off.

Take a list 1000 pixels high with no padding and twenty rows of 100 pixels each, starting at the top. Selecting index 12 without animation today puts that row at 900..1000, right at the bottom. With centring, the row's middle is 950 and the list's middle is 500, so the list moves a further 450 and the row rests at 450..550. Index 0 gives a shift of -450, but a list already at its top cannot scroll further back, so the default type still sits at the top.

The obvious one-step alternative is `scrollToPositionWithOffset`, but a centring offset needs the row's height, and the target row may not have been laid out when the selection arrives. I would have to guess from another row, and nothing here promises that all rows are equally tall. Passing `smoothScroll` as true from the host would centre the row, but it would also animate a selection that is deliberately immediate. So I keep the existing jump and follow it with a posted correction that measures the real row once the layout has been done. The cost is that the uncentred position may be drawn for one frame before the correction lands, which I accept for an immediate jump.

The correction belongs in `SmoothScrollLayoutManager`, beside the animated path, because decorated bounds and padding are available there. I include the row's decorations and margins and the list's padding, which should match the bounds `LinearSmoothScroller` works with, so both paths should settle in the same place. Going through `RecyclerView.scrollToPosition` rather than the manager's own method also keeps stopping any scroll still in progress. Because the correction runs later, it has to check that `selectedPosition` is still the requested index; otherwise a quick second selection could be pulled back towards the first. It also does nothing if the row has no view, for example when the index lies outside the data. Near either end `scrollBy` stops at the content limit, so no blank space appears.

A test should select a middle index without animation, let the layout and the posted work finish, and check that the row's middle matches the list's middle within a pixel. It should also cover the first and last index, a row that was already visible, and two selections in quick succession where only the second one counts. The animated branch keeps its call, and the listener block still follows the scrolling without waiting for the correction.

@@ -218,12 +218,13 @@
         }
 
         // Scrolling only happens with the custom manager installed; smooth scrolling uses its
-        // centering scroller, while scrollToPosition jumps without animation.
+        // centering scroller, while the other path jumps to the same place without animation.
         if (mTypeList.getLayoutManager() instanceof SmoothScrollLayoutManager) {
             if (smoothScroll) {
                 mTypeList.smoothScrollToPosition(position);
             } else {
-                mTypeList.scrollToPosition(position);
+                ((SmoothScrollLayoutManager) mTypeList.getLayoutManager())
+                        .jumpToPositionCentered(mTypeList, position);
             }
         }
 
@@ -401,6 +402,30 @@
             startSmoothScroll(smoothScroller);
         }
 
+        /**
+         * Jumps to the position without animation and rests its row in the middle of the list, or
+         * as near to it as the ends of the list allow.
+         */
+        public void jumpToPositionCentered(RecyclerView recyclerView, int position) {
+            recyclerView.scrollToPosition(position);
+            // The row can only be measured after the layout pass requested by the jump.
+            recyclerView.post(() -> {
+                View row = findViewByPosition(position);
+                // A newer selection has its own scroll, which this one must not disturb.
+                if (row == null || selectedPosition != position) {
+                    return;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int rowStart = getDecoratedTop(row) - params.topMargin;
+                int rowEnd = getDecoratedBottom(row) + params.bottomMargin;
+                int boxStart = getPaddingTop();
+                int boxEnd = getHeight() - getPaddingBottom();
+                int rowCenter = rowStart + (rowEnd - rowStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                recyclerView.scrollBy(0, rowCenter - boxCenter);
+            });
+        }
+
         public class SnapToStartScroller extends LinearSmoothScroller {
 
             public SnapToStartScroller(Context context) {
